Chat pages can get mixed up when server answers arrive late or twice. Pull-up closes its footer before the answer comes, so a second pull can request the same older page again, and both answers are put in front of the list, showing those messages twice. An older page requested before a reload of page 1 (on return to the screen, after a send or on pull-down) can land after the reload's answer and sit in front of page 1 with a gap. The list should only ever show the newest reload plus the older pages that follow it without gaps or repeats.

Right now getExRecord sends a request for one page and merges whatever comes back as soon as it arrives. When the answer is for page 1 it clears dataList first. For any other page it puts the reversed messages in front of dataList. Either way it then sets the field page to the page it asked for. Nothing checks whether the answer still fits the list that is on screen when it arrives. Arrival order is up to the network, and several requests can be in flight at the same moment.

The first way this goes wrong is in onLoadMore. The runnable asks for page + 1 when that is within totalPage and then calls xRefreshView.stopLoadMore() straight away, without waiting for the answer. The user can therefore pull up again while the first request is still pending. The field page has not moved yet, so the same page + 1 is requested a second time. Take page = 1 with page 2 available. Two pulls send two requests for page 2. The first answer puts page 2 in front and sets page to 2. The second answer puts page 2 in front again, so the list shows page 2 twice, then page 1. The next pull asks for page 3, and the duplicate stays on screen.

The second way involves reloads of page 1. These are issued from onResume, after a successful send and from the delayed pull-down runnable. Say the list shows pages 1 to 3 and page is 3. A pull-up sends a request for page 4, and before it is answered the user leaves and comes back, so onResume sends a request for page 1. The page-1 answer clears the list and sets page to 1. Then the page-4 answer arrives and is put in front. The list becomes page 4 followed by page 1, pages 2 and 3 are missing, and page is 4, so the next pull asks for page 5 and the gap never closes. Two reloads of page 1 can also race. If the one issued on resume is answered after the one issued after a send, the stale first page wins and the message just sent vanishes from the screen.

A further problem sits in the callers. Each of them sets page = 1 right before calling getExRecord(1). The header comment says page and totalPage are updated only from server responses, but that is not what the code does. The field comment even says callers reset it. Between the reset and the answer, dataList may still hold several pages while page claims one, so page stops describing the list. Any check that compares an answer against page would then be comparing it against the wrong number.

I will fix this with two checks in the response handler, plus one invariant. The invariant is that page always equals the number of pages currently in dataList. To keep it true, I drop the three page = 1 resets in the send callback, the pull-down runnable and onResume. Only a response will set page, and a page-1 response still sets it back to 1 when it is merged. The header comment then becomes true, and I rewrite the field comment to match.

The first check is a generation counter. A new field, loadGeneration, goes up every time getExRecord is called for page 1. Each call keeps the value current when it was issued in a final local, and the response drops itself if loadGeneration has moved on since. This handles both reload races. An older page requested before a reload is dropped, and so is an earlier reload that is answered after a later one. In the example above, the page-4 request carries generation g, the reload raises it to g+1, and the late page-4 answer is ignored. Without this check, a page-2 answer computed before a send could still be accepted after the new first page arrives, because 2 would directly follow 1. But the server's paging would have shifted by one message since then, which silently loses a message at the boundary.

The second check is continuity for older pages. An answer for a page other than 1 is merged only when it equals the current page plus one. In the double pull, the first page-2 answer passes because 2 equals 1 + 1 and page becomes 2. The second fails because 2 is not 2 + 1, so it is dropped. This also covers any other out-of-order older page. It needs no pending-request state, so a failed network call leaves nothing stuck. That is why I prefer it to tracking an in-flight page. A pending marker would have to be cleared in an error callback, whose shape I would first have to check in MyStringCallback. If it were not cleared, one failed request would block that page until the next reload.

Both checks go inside the branch for state "ok" and run before the data object is parsed. A dropped answer therefore also leaves totalPage alone, which matters because totalPage gates onLoadMore and should come from an answer that matches the list. The return sits inside the try in onResponse, which returns void, and super.onResponse has already run, so whatever the base callback does on every answer still happens.

I considered making onLoadMore wait for the answer before calling stopLoadMore, so a second pull is impossible. That would not help with the reload races, and it would change how the footer behaves. The pull-down path has the same immediate stopRefresh, and I am leaving both as they are. The continuity check already makes a repeated pull harmless. I also considered comparing message contents to remove duplicates, but the merged Order objects carry no message id, only time, ids, avatars and text, and two identical messages are legitimate.

There are a few edge cases. Before any answer, totalPage is 0 and onLoadMore sends nothing, as it does today. On the very first onResume, page starts at 1 from its initializer and the generation goes from 0 to 1, so the first answer is merged normally. A pull-up made while a reload is pending now asks for the page after those still on screen. For example, with pages 1 to 3 shown it asks for page 4 rather than page 2. If the reload is answered first, page drops to 1 and that page-4 answer fails the continuity check. If page 4 comes back first, it is merged and then replaced by the reload anyway. The same generation applies to both, since the pull-up was issued after the reload.

Legitimate flows are unaffected. Calling getExRecord(2) after page 1 has been merged still gives the older messages followed by the first page. The existing tests that expect a ten-message window and then the full history should keep passing when their answers come in request order. The public getExRecord(int) keeps its signature.

A test should pin down three cases by delivering responses out of order. First, two answers for page 2 after one page-1 load should show page 2 only once. Second, a page-4 answer delivered after a newer page-1 answer should leave only page 1 on screen, and a later pull should ask for page 2. Third, of two page-1 reloads, the answer to the earlier one arriving last must not replace the later list.

Besides the field and the two checks, some comments need mending. The class header gets a sentence about dropped answers. The getExRecord Javadoc states the two conditions. The comment next to BirdsChatActivity.this.page = page now says only a current, fitting answer sets it. The onLoadMore comment explains that a repeated pull re-requests the page and the second answer is dropped. The onResume comment says the chat shows the newest page once its answer arrives.

@@ -4,7 +4,10 @@
  * getExRecord, which merges each page into dataList and refreshes the list adapter. A reload of
  * page 1 happens on every onResume, after each successful send and on pull-down refresh. Pull-up
  * loads the next older page while one remains. The fields page and totalPage are updated only from
- * server responses. Delayed refresh work goes through mHandler, which onDestroy clears.
+ * server responses, and only from responses that still fit the list on screen: an answer to a
+ * request issued before a later reload of page 1, or to an older page that does not directly
+ * follow the pages shown, is dropped. Delayed refresh work goes through mHandler, which onDestroy
+ * clears.
  */
 package com.brarerio.system.activity;
 
@@ -39,10 +42,16 @@
     private XRefreshView xRefreshView;
     private HelpListView listView;
     /**
-     * Number of the last page merged into dataList; getExRecord's response sets it, and callers
-     * reset it to 1 before reloading.
+     * Number of the last page merged into dataList, so dataList always holds pages 1 to page; only
+     * getExRecord's response sets it, and the answer to a reload of page 1 sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Counts the reloads of page 1 issued so far. Each request remembers the value current when it
+     * was issued, and its response is dropped if a reload of page 1 was issued after it, so a late
+     * answer cannot overwrite or extend a list that a newer reload replaced.
+     */
+    private int loadGeneration = 0;
     /**
      * Messages on screen, oldest first; handed to the adapter once, then edited in place before
      * each notifyDataSetChanged.
@@ -126,7 +135,6 @@
                             // and the input is cleared; any other state shows the server's "info"
                             // text.
                             if (state.equals("ok")) {
-                                page = 1;
                                 getExRecord(1);
                                 msg_input.setText("");
                             }else{
@@ -152,7 +160,8 @@
                 // waiting for the response.
                 mHandler.postDelayed(new Runnable() {
                     public void run() {
-                        page = 1;
+                        // page keeps counting the pages on screen until the new first page
+                        // arrives.
                         getExRecord(1);
                         xRefreshView.stopRefresh();
                     }
@@ -175,7 +184,9 @@
                     public void run() {
                         // A request goes out only while the next page is within the totalPage from
                         // the last response; page advances when it arrives. Before any response,
-                        // totalPage is 0.
+                        // totalPage is 0. A second pull before the answer asks for the same page
+                        // again; whichever answer comes second no longer follows page and is
+                        // dropped.
                         if (page + 1 <= totalPage)
                             getExRecord(page + 1);
                         // The footer closes as soon as the request is issued, not when the
@@ -189,9 +200,14 @@
 
     /**
      * Page 1 replaces the list, and any other page (older messages) goes in front of it. Each page
-     * comes newest first and is reversed before it is added.
+     * comes newest first and is reversed before it is added. A response is dropped when a reload of
+     * page 1 was issued after its request, and an older page is dropped unless it directly follows
+     * the last page merged.
      */
     public void getExRecord(final int page) {
+        // Every reload of page 1 starts a new generation; requests issued before it become stale.
+        if (page == 1) loadGeneration++;
+        final int generation = loadGeneration;
         // Asks for one page of messages with the counterpart, passing the method name
         // "im.message.messageDetail" and the page number as a string.
         OkHttpUtils.post().url(Constant.SESSIONMESSAGELIST).addHeader("accept", "application/json").addParams("token", HealthyApplication.getInstance().mShared.getString("token", "")).addParams("m", "im.message.messageDetail").addParams("page", "" + page).addParams("receiver_id", "" + reciever_id).build().execute(new MyStringCallback(this) {
@@ -202,6 +218,13 @@
                     JSONObject json = new JSONObject(response);
                     String code = json.getString("state");
                     if (code.equals("ok")) {
+                        // A reload of page 1 issued after this request replaces the list, so this
+                        // answer no longer matches it.
+                        if (generation != loadGeneration) return;
+                        // An older page is merged only right after the last page shown; a repeated
+                        // answer for a page already merged, or one that would leave a gap, is
+                        // dropped.
+                        if (page != 1 && page != BirdsChatActivity.this.page + 1) return;
                         JSONObject jsonObject = json.getJSONObject("data");
                         totalPage = Integer.parseInt(jsonObject.getString("totalPage"));
                         JSONArray dataArray = jsonObject.getJSONArray("list");
@@ -231,7 +254,8 @@
                         if (page == 1) dataList.clear();
                         dataList.addAll(0, dataList2);
                         // The parameter shadows the field, so the outer page is set explicitly;
-                        // only a successful response advances it.
+                        // only a successful, current response sets it, so it always counts the
+                        // pages now in dataList.
                         BirdsChatActivity.this.page = page;
 
                         // The adapter is created on the first successful response; later responses
@@ -268,8 +292,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on the first start after onCreate as well as on every return, so the chat always
-        // restarts from the newest page.
-        page = 1;
+        // restarts from the newest page once its answer arrives.
         getExRecord(1);
         restUnReadMsg();
     }
